The flower service tests only ever call update to clear things: a null picture, null colors, the same garden. Nothing checks that update really stores new values. That means new colors and a new picture, a move to another garden, and a changed smells-bad flag. A bug that merged colors instead of replacing them, kept the old garden, or ignored the flag would go unnoticed. The tests should cover update setting real values, and check the results through the criteria reads and from the color side.

Today the only update in these tests that is not expected to be rejected is the one in createReadUpdateDeleteAndPicture. It is flowers.update(true, "Narcissus", null, null, created.getId(), garden, null). The comment above it says update replaces every field, and the test shows that only from the clearing side. It checks that getColors and getPicture come back null afterwards. The garden argument is the same garden the flower was created in. So the positive half of "replaces every field" is never checked. No test shows that a non-null value passed to update lands in the store and pushes out the old one.

That half matters most for the many-valued and relational fields. A colors update could add the new ids to the existing set instead of replacing it, and the clearing test would still pass. Null colors might well be handled as a separate branch that simply empties the set. The same goes for the garden: an update that never touches the garden reference is invisible while the garden passed in is the same one. The smells-bad flag is set to true only in that single update, and nothing reads it back afterwards.

I want to extend the existing tests where each field is already the subject, rather than build one large new test. The full-cycle test already has a picture and a color, so the replacing update belongs there, just before the clearing one. I make a second color "White" and new picture bytes that differ from the first only in the last byte. Then I update with description "Late". After that, a read by id should give colors labels of only White, not Yellow and White. getPicture should return the new bytes. The text criteria show the description change: with "lat" the flower is found, and with "ear" it is not, since "Late" does not start with "ear". The clearing update then runs as before, so its assertions keep their meaning, and the comment above it stays true.

For the colors, colorsSetOnAFlowerShowInTheColorsFlowers is the natural home, because it already checks the link from the color side. After its current asserts, I update the aster to carry only Blue. Filtering flowers by Red with the aster's id must then give 0 results. Under the present code no such read exists. With the new lines, an implementation that merged colors would return 1 here and fail. I also read Blue through colors.read(null, null, blue.getId(), null), the same way Red is read now. Its getFlowers should still be exactly the aster's id. That pins down that the update did not drop the flower from the color that stays.

For the flag, onlyTrueSmellsBadFilters already has two flowers whose names start with "Co" in this test's garden. Today only the corpse lily has the flag, so reading with true gives 1. I keep a reference to the corn flower, which is currently created without its result being stored. Then I update it with smellsBad true. The same read with true and "Co" in this garden should then give 2. The garden id scopes the count, as the class comment says, so rows from other tests do not leak in.

The garden move needs its own test, because no existing test has a second garden. The garden field is made per test from the gardenDao bean, with create(12, null, "Flower bed"). I make another one the same way, labelled "Rock garden". I create a tulip in the test's garden and update it to the other garden. Reading by name and the old garden should then give nothing. Reading by name and the new garden should give the tulip, and its getGardenLabel should be "Rock garden". The label check relies on read filling the garden label the way create does, which is probably so because the backing lists and create already resolve labels.

I considered putting everything into one new test method that updates every field at once. That would blur which field failed. It would also duplicate the setup the existing tests already do. Spreading the checks across the tests that own each field keeps each failure readable. It also keeps the existing assertions untouched, so no check is loosened or dropped.

There are edge cases in the values I pick. The new picture must differ from the old one, or the picture assertion would pass even if update ignored the picture. That is why the last byte changes from 0 to 1. "White" does not share a prefix with "Yellow", so the label comparison is clean. For the description I rely only on the prefix matching the class already documents: "lat" matches "Late" and "ear" does not. In the flag test, passing "Corn flower" again as the name in the update matters. Update replaces every field, and a null name would be rejected, as nullArgumentsAreRejected shows.

Only test code and the header comment change. The header's mention of "updating" widens to say that updates both set new values and clear old ones. The service, its signatures and the other tests stay as they are. The new calls use only shapes already in the file: update with the same seven arguments, read with the same criteria positions, colors.read with the id in third place, and GardenDao.create with an int, null and a label.

As a concrete example, take the aster with colors Red and Blue. Today nothing reads it after creation beyond the filter on both colors, which gives 1. With the new lines, after the aster is updated to Blue only, the Red-only filter with its id should give 0, and Blue's flowers should be exactly the aster's id. Likewise, in the flag test, reading with true and "Co" gives 1 before the corn flower is updated and should give 2 after it.

@@ -1,7 +1,8 @@
 /*
  * Tests the flower management service against the configured beans: creating flowers with a
- * garden, colors and picture bytes, finding them by criteria, listing backing data, updating,
- * deleting and rejecting missing required arguments. Each test makes its own colors through the
+ * garden, colors and picture bytes, finding them by criteria, listing backing data, updating
+ * (setting new colors, picture, garden and flag as well as clearing them), deleting and
+ * rejecting missing required arguments. Each test makes its own colors through the
  * color service and gets its own garden from the garden DAO. The garden id scopes several reads,
  * so other rows in the store don't change the counts. The last tests pass a callback to support
  * helpers that check either that the call fails or that no session is left open.
@@ -56,6 +57,18 @@
         assertTrue(labels((List)lists.get("garden")).contains("Flower bed"));
         assertTrue(labels((List)lists.get("colors")).contains("Yellow"));
 
+        // An update with new values replaces the old ones: White takes Yellow's place rather than
+        // joining it, the new bytes replace the picture and the description "Late" is found by
+        // "lat" but no longer by "ear".
+        ColorValueObject white = colors.create("White", null, null, null);
+        byte[] newPicture = {(byte)0x89, 'P', 'N', 'G', 1};
+        flowers.update(false, "Daffodil", "Late", newPicture, created.getId(), garden, new Long[] {white.getId()});
+        FlowerValueObject replaced = (FlowerValueObject)flowers.read(false, null, null, null, created.getId(), null, null).get(0);
+        assertArrayEquals(new String[] {"White"}, replaced.getColorsLabels());
+        assertArrayEquals(newPicture, flowers.getPicture(created.getId()));
+        assertEquals(1, flowers.read(false, null, "lat", null, created.getId(), null, null).size());
+        assertEquals(0, flowers.read(false, null, "ear", null, created.getId(), null, null).size());
+
         // Update replaces every field, so null picture and colors clear the stored values instead
         // of keeping them.
         flowers.update(true, "Narcissus", null, null, created.getId(), garden, null);
@@ -81,19 +94,44 @@
         ColorValueObject read = (ColorValueObject)colors.read(null, null, red.getId(), null).get(0);
         assertArrayEquals(new Long[] {aster.getId()}, read.getFlowers());
         assertEquals(1, flowers.read(false, null, null, null, aster.getId(), null, new Long[] {red.getId(), blue.getId()}).size());
+
+        // Updating the colors replaces the set: with only Blue left, filtering by Red no longer
+        // finds the aster, while Blue's flowers still list it.
+        flowers.update(false, "Aster", null, null, aster.getId(), garden, new Long[] {blue.getId()});
+        assertEquals(0, flowers.read(false, null, null, null, aster.getId(), null, new Long[] {red.getId()}).size());
+        ColorValueObject blueRead = (ColorValueObject)colors.read(null, null, blue.getId(), null).get(0);
+        assertArrayEquals(new Long[] {aster.getId()}, blueRead.getFlowers());
     }
 
     @Test
     public void onlyTrueSmellsBadFilters() throws Exception
     {
         FlowerValueObject stinking = flowers.create(true, "Corpse lily", null, null, null, garden, null);
-        flowers.create(false, "Corn flower", null, null, null, garden, null);
+        FlowerValueObject corn = flowers.create(false, "Corn flower", null, null, null, garden, null);
         // The flag filters only when true: true keeps just the corpse lily, while false leaves it
         // out and both "Co" flowers in this garden come back.
         List smelly = flowers.read(true, "Co", null, null, null, garden, null);
         assertEquals(1, smelly.size());
         assertEquals(stinking.getId(), ((FlowerValueObject)smelly.get(0)).getId());
         assertEquals(2, flowers.read(false, "Co", null, null, null, garden, null).size());
+
+        // Updating the flag to true brings the corn flower under the filter as well.
+        flowers.update(true, "Corn flower", null, null, corn.getId(), garden, null);
+        assertEquals(2, flowers.read(true, "Co", null, null, null, garden, null).size());
+    }
+
+    @Test
+    public void updateMovesAFlowerToAnotherGarden() throws Exception
+    {
+        // Update replaces the garden too, so the flower leaves this test's garden and its label
+        // follows the new one.
+        Long other = ((GardenDao)bean("gardenDao")).create(12, null, "Rock garden").getId();
+        FlowerValueObject tulip = flowers.create(false, "Tulip", null, null, null, garden, null);
+        flowers.update(false, "Tulip", null, null, tulip.getId(), other, null);
+        assertEquals(0, flowers.read(false, "Tulip", null, null, null, garden, null).size());
+        FlowerValueObject moved = (FlowerValueObject)flowers.read(false, "Tulip", null, null, null, other, null).get(0);
+        assertEquals(tulip.getId(), moved.getId());
+        assertEquals("Rock garden", moved.getGardenLabel());
     }
 
     @Test
